When the Qinglong gifts test fails, it often says too little about why, and some broken damage results do not make it fail at all. A hurt event that a listener cancels is read as if it were an ordinary hit, and two fire hits that both come back as zero count as equal. Most of the checks report bare numbers, without saying which hit or which lifespan rule broke. The test should refuse amounts that mean nothing, and every failure should name the case that went wrong. All existing checks must stay as strict as they are.

The hurt helper posts a LivingHurtEvent of 10.0F and returns whatever getAmount gives afterwards. It throws away the result of the post call, and on the Forge bus that result says whether a listener canceled the event. A canceled hurt event means the hit does not land, yet its amount is still there to be read. The helper therefore turns "this hit was refused" into an ordinary looking number, and the test compares that number as if it were real damage.

Fire shows this best. Suppose a listener cancels both fire events without touching the amount. The present lines read 10.0 for the human and 10.0 for the dragon, and the check that other elements hit as hard passes, although neither body would be hurt. If the listeners instead bring fire down to 0.0 for both, 0.0 equals 0.0 and the check passes again. Only the lightning baseline is required to be above zero. With the new lines the first case fails inside the helper, with a message that starts with "fire on the human" and says the event was canceled. The second fails on a positive check of the fire baseline.

Values that are not finite slip through in a similar way. JUnit's comparison with a delta first accepts two doubles that are the same value, so NaN against NaN passes for fire. An infinite lightning baseline is above zero, and half of it is still infinite, so that would match an infinite dragon result. I want the helper to reject such amounts, because every hit goes through it and no amount like that can say anything about the dragon's gift. Zero is different: it is a legitimate amount for an event to hold, and it is only useless as a baseline. That check belongs in the test method, beside the one lightning already has.

The other half of the problem is what a failure says. The bare assertTrue on plain reports only that a condition was false, without the amount. The halving check and the three lifespan checks give expected and actual numbers but not the rule behind them. If lightning on the dragon is not halved, a reader sees 5.0 against 10.0 and has to open the source to learn which hit that was. I give each of these a sentence that states the rule, and the two baseline messages include the amount that was read.

For the helper to name the hit, it has to be told which one it is. I considered building the name from the body and the damage source, but both bodies are the same entity type and both sources start from the same base source, so their own descriptions may well not tell the cases apart. A short label passed by the test is plain and certain. The helper is private, so the extra parameter touches only the four calls in this method. I also prefer failing in the helper to returning some marker value for a canceled event, since a marker could itself end up in a comparison.

The expected values do not move. Lightning on the dragon must still be half of the human's amount within 1e-4, fire must still match within 1e-4, and the lifespans remain 1500, 1000 and Long.MAX_VALUE. The order of the hits stays too: human before dragon, lightning before fire. Holding the human's fire amount in a variable of its own lets me check it before the dragon is hit. The existing sentence about other elements stays as it is.

The test becomes stricter, so one thing still has to be checked: that no listener in the running host cancels one of these four events for a reason of its own, such as some protection for these NPCs. That is probably not the case, and if it were, the comparisons would already be resting on hits that never land. The comments need to follow as well. The helper's description and the opening summary should both say that a canceled event or an amount that is not finite fails the test, so that nobody takes such a failure for a fault in the halving itself.

@@ -3,11 +3,13 @@
  * created, with damage sources marked lightning or fire, and compares the amounts the listeners
  * leave. Lightning must be halved for the dragon while fire hits both the same. The natural
  * lifespan is scaled by 1.5 for the Qinglong lineage only and saturates at Long.MAX_VALUE. Both
- * entities are discarded afterwards.
+ * entities are discarded afterwards. A hurt event that a listener cancels, or leaves with an
+ * amount that is not finite, fails the test, since such an amount says nothing about the gift.
  */
 package com.teldavo.cultivation.qinglong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -26,12 +28,18 @@
 class QinglongGiftsTest {
     /**
      * Posts a 10-damage hurt event on the Forge bus and returns the amount after the listeners
-     * have run; the amount is read back, not applied by this method.
+     * have run; the amount is read back, not applied by this method. The test fails here if a
+     * listener canceled the event or left an amount that is not finite, and {@code hit} names
+     * the hit in that failure.
      */
-    private static float hurt(WanderingCultivatorEntity body, DamageSource source) {
+    private static float hurt(String hit, WanderingCultivatorEntity body, DamageSource source) {
         LivingHurtEvent event = new LivingHurtEvent(body, source, 10.0F);
-        MinecraftForge.EVENT_BUS.post(event);
-        return event.getAmount();
+        boolean canceled = MinecraftForge.EVENT_BUS.post(event);
+        float amount = event.getAmount();
+        assertFalse(canceled, hit + ": a listener canceled the hurt event, amount left at " + amount);
+        // Two NaN or two infinite amounts would compare as equal, so they are refused here.
+        assertTrue(Float.isFinite(amount), hit + ": the listeners left the amount " + amount);
+        return amount;
     }
 
     @Test
@@ -47,16 +55,23 @@
             DamageSource lightning = SpellDamageSourceHelper.markElement(host.level.m_269111_().m_269425_(), SpellElement.LIGHTNING);
             DamageSource fire = SpellDamageSourceHelper.markElement(host.level.m_269111_().m_269425_(), SpellElement.FIRE);
             // The unchanged NPC gives the baseline each dragon result is measured against.
-            float plain = hurt(human, lightning);
-            assertTrue(plain > 0);
-            assertEquals(plain * 0.5F, hurt(dragon, lightning), 1e-4);
-            assertEquals(hurt(human, fire), hurt(dragon, fire), 1e-4, "other elements hit as hard");
+            float plain = hurt("lightning on the human", human, lightning);
+            assertTrue(plain > 0, "lightning must hurt the human to give a baseline, got " + plain);
+            assertEquals(plain * 0.5F, hurt("lightning on the dragon", dragon, lightning), 1e-4,
+                    "lightning on the dragon must be half of the human's " + plain);
+            // Two zero amounts would compare as equal, so fire needs a positive baseline too.
+            float burnt = hurt("fire on the human", human, fire);
+            assertTrue(burnt > 0, "fire must hurt the human to give a baseline, got " + burnt);
+            assertEquals(burnt, hurt("fire on the dragon", dragon, fire), 1e-4, "other elements hit as hard");
             // 1000 times 1.5 gives 1500; the XUAN_WU lineage below keeps 1000.
-            assertEquals(1500L, QinglongGifts.naturalLifespan(1000L, BeastLineage.QINGLONG));
-            assertEquals(1000L, QinglongGifts.naturalLifespan(1000L, BeastLineage.XUAN_WU));
+            assertEquals(1500L, QinglongGifts.naturalLifespan(1000L, BeastLineage.QINGLONG),
+                    "the QINGLONG lineage must live half as long again");
+            assertEquals(1000L, QinglongGifts.naturalLifespan(1000L, BeastLineage.XUAN_WU),
+                    "the XUAN_WU lineage must keep its lifespan unchanged");
             // Long.MAX_VALUE - 1 times 1.5 would overflow a long, so the expected result is
             // clamped at the maximum instead of wrapping negative.
-            assertEquals(Long.MAX_VALUE, QinglongGifts.naturalLifespan(Long.MAX_VALUE - 1, BeastLineage.QINGLONG));
+            assertEquals(Long.MAX_VALUE, QinglongGifts.naturalLifespan(Long.MAX_VALUE - 1, BeastLineage.QINGLONG),
+                    "a QINGLONG lifespan too long for a long must stop at Long.MAX_VALUE");
         } finally {
             // Discarded in the finally block so a failed assertion still cleans up.
             dragon.m_146870_();
